When the email step of PayPal authorization fails (the access token cannot be fetched, the primary email cannot be fetched, or the email cannot be saved), the dialog tells the user to authenticate again. But its only button closes the screen. The user is dropped back where they started and has to find their way into the authorization flow again. These failures should instead bring the user straight back to a fresh authorization page, with cookies and cache cleared as on first entry. A sensible limit on repeats should stop an endless loop. Other outcomes should keep closing the screen as they do now.

Today every path through this screen ends in a PopupAlertDialogFragment, and the listener for all of them is onAlertButtonClick. That method ignores both the button index and the recogTag. It switches on mSender and either pops the fragment or sets RESULT_CODE and finishes the host activity. So whatever the dialog says, its button leaves the screen.

Three of those dialogs come from registerEmailAndPayPalPermission. They fire when getAccessToken returns no token, when getPrimaryEmail returns no email, or when saveMember reports failure. Their messages all end with "再度、認証を行ってください", which asks the user to authenticate again. The flow contradicts that advice. After pressing the button, the user has left the authorization screen and must navigate back into it, presumably through UserInfoEditFragment, which opens this fragment with Sender.Fragment. The obvious next step is to make the button do what the text says and reload the authorization page in place.

The reload itself is cheap. onCreate already calls deleteCookies so each visit starts without an earlier PayPal session. onCreateView clears the WebView cache with clearCache(true) and loads the locally built HTML from PayPalApiManager.paypalAuthPageHTML with loadData. A retry should reproduce exactly that fresh state. So I move the two lines that build and load the HTML into a private loadAuthorizationPage method, and onCreateView calls it. A retry method then calls deleteCookies, clearCache(true) and loadAuthorizationPage. Keeping one loader means the first load and every reload cannot drift apart. The comment about the page being loaded as data moves onto the new method, so it stays true.

To tell a retryable dialog apart from the others, I use the recogTag that onAlertButtonClick already receives and currently ignores. The success dialog already uses the five-argument newInstance overload with tag 0x6E, so tagging dialogs is an established pattern here. I add a private constant RECOG_TAG_RETRY_AUTHORIZATION with the value 0x6F. The four-argument overload used by showCustomAlertDialog probably passes some default tag. 0x6F is chosen to be distinct from 0x6E and, most likely, from that default. I also add an overload of showCustomAlertDialog that takes a recogTag. It keeps the same getActivity() check and calls the five-argument newInstance the same way the success path does.

I considered using the button index instead: show the cancel button and treat one button as "retry" and the other as "close". I am not relying on that. onAlertButtonClick is only documented as closing on any index because the cancel button is hidden, and the mapping of indexes to buttons is not established in this class. A tag decided when the dialog is built is unambiguous. It also leaves the dialog's appearance and text exactly as they are, so no new strings are needed.

I also considered making the access_denied dialog retryable. Its text explains that consent is required, but it does not ask the user to authenticate again. The same goes for the scope-mismatch and registration-failure dialogs, which tell the user to log out and log in again. Reloading the page would not help there. I leave all of those closing the screen, so only the three dialogs whose text asks for re-authentication change.

An unlimited retry would let a persistent server-side problem trap the user in a loop of failing attempts. I add MAX_AUTHORIZATION_RETRY = 3 and a per-instance counter, mAuthorizationRetryCount. A new showRetryableAlertDialog checks the counter. If it is below the limit, the dialog is shown with the retry tag. Otherwise the plain untagged dialog is shown and its button closes the screen exactly as today. The counter only grows when a reload actually happens, so three reloads are allowed. The failure after the third reload falls back to closing. The counter lives on the instance and is not saved in the arguments, so a recreated fragment starts again from zero. That seems acceptable for a guard against loops.

Threading needs care. The getAccessToken and getPrimaryEmail callbacks may well arrive off the main thread; the save step is already posted through mainHandelr for that reason. The existing showCustomAlertDialog is called from those callbacks directly. For the new path I want the counter read and written only on the main thread. So showRetryableAlertDialog posts its work onto mainHandelr before deciding which dialog to show. The increment happens in the retry method, which runs from onAlertButtonClick, a dialog click and so on the main thread. The posted Runnable captures title and message, which are effectively final parameters. The file already uses lambdas, so this compiles.

The retry can only work while the WebView is still attached. By the time the user presses the button, the view may already be torn down. mWebView is never cleared, so I check getView() as well as mWebView for null. The retry method returns false in that case without touching the counter. onAlertButtonClick then falls through to the existing mSender switch and closes the screen as it does today. Deleting cookies on a retry is safe on old versions too: deleteCookies uses CookieSyncManager.getInstance() below Lollipop, and onCreate has already created that instance.

Here is an example. On the first attempt, getAccessToken calls back with a null token. Today the "アクセス情報の取得に失敗しました。…" dialog appears and its button calls popFragment for Sender.Fragment. With the new code, the same dialog with the same text appears, tagged 0x6F, because mAuthorizationRetryCount is 0 and below 3. Pressing the button raises the counter to 1, clears cookies and cache, and loads the authorization HTML again. The user stays on the PayPal認証 screen.

A second example covers the limit. Suppose the user has already reloaded three times and saveMember fails again. The counter is 3, not below 3, so "メールアドレスの保存に失敗しました。…" is shown without a tag. The button takes the mSender switch and, for Sender.Activity, sets RESULT_CODE and finishes, just as today. The success dialog still carries 0x6E and still closes the screen. The untagged error dialogs from shouldOverrideUrl and registerPaypalPermision are unaffected.

Some comments become false and need mending. The class header says every dialog button closes the screen; it must mention the retryable failures and that cookies and cache are cleared again before each reload. The javadoc of registerEmailAndPayPalPermission should note that its failure dialogs offer a reload. The javadoc of onAlertButtonClick says it closes on any button index; it must name the tagged exception and the fallback when the view is gone. alertDialogClickedButton belongs to the other dialog type and keeps its positive-button logic unchanged.

Nothing a caller sees changes. newInstance, the Bundle keys, Sender, RESULT_CODE and the public listener methods keep their signatures. The new constants, counter and helpers are private. The no-argument construction in SubActivity and the Sender.Fragment call in UserInfoEditFragment behave the same up to the point where one of the three email-chain failures occurs.

A test should pin down several things. A tagged button press with a live view reloads the page and does not call popFragment or finish. The same press with getView() returning null closes the screen. After three reloads, the next failure dialog carries no retry tag and closes. An untagged dialog, or the 0x6E success dialog, closes immediately. The access-denied and scope-mismatch paths still close on the first press.

@@ -4,8 +4,10 @@
  * through access token, primary email, saving the member and registering the permission. The
  * payments scope alone goes straight to registration. Every outcome ends in a popup dialog, and
  * its button closes the screen by popping the fragment or finishing the activity, as set by the
- * Sender argument. Cookies and cache are cleared first, so each visit starts without an earlier
- * PayPal session.
+ * Sender argument. The exception is a failure in the email chain that asks the user to
+ * authenticate again: its button reloads the authorization page in place, a limited number of
+ * times, before falling back to closing the screen. Cookies and cache are cleared first, and
+ * again before each such reload, so each attempt starts without an earlier PayPal session.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -58,6 +60,23 @@
      * Result code set on the host activity before it finishes, only when the Sender is Activity.
      */
     public static final int RESULT_CODE = 1051;
+
+    /**
+     * Tag given to failure dialogs whose button should reload the authorization page instead of
+     * closing the screen. It differs from the 0x6E tag of the success dialog.
+     */
+    private static final int RECOG_TAG_RETRY_AUTHORIZATION = 0x6F;
+
+    /**
+     * How many times a failed email chain may send the user back to the authorization page. Once
+     * this many reloads have happened, the failure dialog closes the screen as before.
+     */
+    private static final int MAX_AUTHORIZATION_RETRY = 3;
+
+    /**
+     * Reloads done so far on this instance. Read and written on the main thread only.
+     */
+    private int mAuthorizationRetryCount = 0;
 
     /**
      * Chooses how the dialog callbacks close this screen: Fragment pops it, and Activity sets
@@ -218,18 +237,27 @@
 
         });
 
-        // The auth page is built locally and loaded as data, so the first request goes through
-        // shouldOverrideUrlLoading only after that page navigates.
+        loadAuthorizationPage();
+        return rootView;
+    }
+
+    /**
+     * The auth page is built locally and loaded as data, so the first request goes through
+     * shouldOverrideUrlLoading only after that page navigates. Used for the first load and for
+     * every reload after a retryable failure.
+     */
+    private void loadAuthorizationPage() {
         String paypalAuthorizationHtml = PayPalApiManager.paypalAuthPageHTML(this.getContext());
 
         mWebView.loadData(paypalAuthorizationHtml, "text/html", "UTF-8");
-        return rootView;
     }
 
 
     /**
      * Runs a chain: exchange the code for a token, fetch the primary email, save it on the member,
      * then register the scope. A failure at any step shows its own dialog and stops the chain.
+     * Those dialogs ask the user to authenticate again, so while retries remain their button
+     * reloads the authorization page instead of closing the screen.
      * Only the save step is posted to the main thread.
      */
     private void registerEmailAndPayPalPermission(String authorizationCode, String scope) {
@@ -258,7 +286,7 @@
 
                                         } else {
 
-                                            showCustomAlertDialog("エラー", "メールアドレスの保存に失敗しました。\n再度、認証を行ってください。", true);
+                                            showRetryableAlertDialog("エラー", "メールアドレスの保存に失敗しました。\n再度、認証を行ってください。");
 
                                         }
                                     }
@@ -271,7 +299,7 @@
                         //
                         // showing error if email get fail
                         //
-                        showCustomAlertDialog("エラー", "メールアドレス情報の取得に失敗しました。\n再度、認証を行ってください。", true);
+                        showRetryableAlertDialog("エラー", "メールアドレス情報の取得に失敗しました。\n再度、認証を行ってください。");
 
                     }
                 });
@@ -280,7 +308,7 @@
                 //
                 // showing error if accessToken get fail
                 //
-                showCustomAlertDialog("エラー", "アクセス情報の取得に失敗しました。\n再度、認証を行ってください。", true);
+                showRetryableAlertDialog("エラー", "アクセス情報の取得に失敗しました。\n再度、認証を行ってください。");
 
             }
         });
@@ -357,11 +385,61 @@
     }
 
     /**
+     * Same as above, but passes recogTag so onAlertButtonClick can tell this dialog apart.
+     */
+    private void showCustomAlertDialog(String title, String message, Boolean isCancelButtonHide, int recogTag){
+        if (getActivity() == null) {
+            return;
+        }
+        PopupAlertDialogFragment
+                .newInstance(title, message, isCancelButtonHide.booleanValue(), recogTag, PaypalPermissionWebViewFragment.this)
+                .show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a failure dialog whose button reloads the authorization page, as long as fewer than
+     * MAX_AUTHORIZATION_RETRY reloads have happened. After that the plain dialog is shown and its
+     * button closes the screen. Posted to the main thread because the PayPal callbacks may not run
+     * there, and the retry count is only touched on the main thread.
+     */
+    private void showRetryableAlertDialog(String title, String message){
+        mainHandelr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAuthorizationRetryCount < MAX_AUTHORIZATION_RETRY) {
+                    showCustomAlertDialog(title, message, true, RECOG_TAG_RETRY_AUTHORIZATION);
+                } else {
+                    showCustomAlertDialog(title, message, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh attempt: clears cookies and cache as on first entry, then reloads the page.
+     * Returns false without counting when the view is gone, so the caller can close the screen.
+     */
+    private boolean retryAuthorization(){
+        if (mWebView == null || getView() == null) {
+            return false;
+        }
+        mAuthorizationRetryCount++;
+        deleteCookies();
+        mWebView.clearCache(true);
+        loadAuthorizationPage();
+        return true;
+    }
+
+    /**
      * Closes the screen on any button index, which is fine because the dialogs are shown with the
-     * cancel button hidden.
+     * cancel button hidden. The one exception is a dialog tagged RECOG_TAG_RETRY_AUTHORIZATION,
+     * whose button reloads the authorization page instead, unless the view is already gone.
      */
     @Override
     public void onAlertButtonClick(int buttonIndex, int recogTag) {
+        if (recogTag == RECOG_TAG_RETRY_AUTHORIZATION && retryAuthorization()) {
+            return;
+        }
         switch (mSender) {
             case Fragment:
                 popFragment();
